The search filter selector only knows two hard-wired option sets, picked by type 0 or 1. Any other type silently shows an empty list, so a screen with its own options cannot reuse it. Tapping a row also leaves the purple check on the row that was passed in at creation, and a recreated fragment forgets any tap. Callers should be able to hand in their own option list. The check should follow the tapped row and survive recreation, and a selected row further down should be scrolled into view. Existing callers must keep working as they do now.

Today the fragment reads its type and selected index from the arguments in onActivityCreated and then picks the options. Type 0 loads R.array.search_post_thread and type 1 loads R.array.search_post_time. For any other type, `items` stays null, the adapter's getItemCount returns 0, and the user sees an empty panel with nothing to tell them why. The only way to feed the list is through those two resource arrays, so the widget is tied to the post search even though the SelectEvent it posts is generic: an int type, an int index slot and a String value.

The highlight has a second weakness. The adapter's `selectedPosition` is set once, from the argument, in onActivityCreated. The row click handler only posts the event. If the fragment stays on screen after a tap, for example while the receiver updates its own state, the purple color and check icon remain on the original row and the tapped row stays grey. The fragment's `selectedIndex` field is never updated either, so nothing remembers the tap if the fragment is torn down and rebuilt.

I want one coherent change: make the selector usable with a caller-supplied option list, and keep its displayed selection honest while it lives.

For the option list I add an overload of newInstance that takes a String array in addition to type and selected index. The arguments bundle is the natural carrier, because the fragment already rebuilds itself from it and Bundle has putStringArray and getStringArray. The existing two-argument newInstance delegates with null, so the calls that create type 0 and type 1 selectors compile and behave as before. I keep the type in the event even for custom lists. The receiver already switches on the event's type, so a caller that supplies its own options just picks a type value its own handler recognises.

When a custom array is present it takes precedence over the type-based resources. Otherwise the old branches run unchanged. An unknown type without a custom array still ends up with null items and an empty list. That matches today's behaviour. Silently substituting one of the post arrays would hide a caller mistake behind plausible-looking options.

I also pull the three bundle keys into private constants. The strings stay exactly "key_type" and "key_selected_index", so anything already stored under those names in saved fragment state still reads back. The new key "key_items" only appears when a custom list is passed.

For state, I move the reading of type and selected index out of onActivityCreated into onCreate. The reason is the ordering. onSaveInstanceState can run for a fragment whose view has not been built yet, but onCreate has always run by then. If I left the reads in onActivityCreated and saved `selectedIndex` in onSaveInstanceState, a fragment saved before its view existed would store the field's default of 0. Restoring it would then highlight the first row instead of the caller's choice. Reading in onCreate guarantees the field holds the argument value, or the restored tap, before it can be saved. In onCreate the saved value wins over the argument when a bundle is present, since it reflects the user's last tap. The custom items array is also read there and kept in a field. Resolving the array itself still needs getResources, and it stays in onActivityCreated next to the adapter calls.

For the tap, the view holder's onClick asks getAdapterPosition. If it is not RecyclerView.NO_POSITION, it writes the position into the fragment's `selectedIndex` and calls the adapter's setSelectedPosition, which already calls notifyDataSetChanged. The existing onBindViewHolder already handles both branches, purple with the check icon and grey with no drawable, so rebinding moves the highlight correctly without touching the bind code. The post call itself stays exactly as it is, including its arguments. Receivers get the same event they get today; the only difference is that the local highlight now updates before the event goes out. The NO_POSITION check covers a tap that lands while the adapter is mid-update. In that case the event is still posted as before, but the highlight is not moved to an invalid row.

Scrolling: after setting the items and selection, I call scrollToPosition on the RecyclerView when the index lies within the array. That needs the RecyclerView held in a field, so the local variable in onCreateView becomes an assignment to `recyclerView`. The bounds check is strict: `selectedIndex >= 0 && selectedIndex < items.length`, with `items != null` first. The -1 default and any stale index from a caller, such as one larger than a shortened custom list, do not scroll. They simply leave no row highlighted, which is what onBindViewHolder already does when no position equals `selectedPosition`.

I considered other shapes. One is adding more hard-coded type branches for every new option set. That keeps the widget welded to specific resource arrays and grows the if-chain with each caller. Another is passing a resource id instead of strings. It would be lighter in the bundle, but it would not cover options that come from data at runtime, such as a list of boards. A plain String array fits both, and Bundle handles it without any new types. I also leave the outside-tap path alone. It still posts type 2 with the fragment's type in the index slot and an empty value, and its receivers rely on that shape.

Comments need care. The class header currently says the option set comes from a string array chosen by the type argument, and that no longer tells the whole story. It needs to mention the caller-supplied list and that the check follows taps and survives recreation. The adapter's javadoc about setItems and setSelectedPosition stays true, but I extend it to note that setSelectedPosition is also driven by taps. The comment on the row click still holds for the event payload.

Two examples. First, the time selector created with type 1 and selected index 0, where the user taps the third row. Today the event carries type 1 and that row's text, but the check stays on row 0, and `selectedIndex` remains 0. With the new lines the same event is posted, `selectedIndex` becomes 2, row 2 turns purple with the check, and row 0 turns grey. If the activity is then recreated, onCreate reads 2 from the saved bundle and row 2 is highlighted again. Second, a caller that creates the selector with type 3, index 1 and the array {"A", "B"}. Today that call is impossible, and newInstance(3, 1) would show an empty list. With the new lines the list shows A and B, B is highlighted and scrolled to, and tapping A posts an event with type 3 and value "A".

What should a test pin down? The two-argument factory must still produce a bundle with exactly the old keys and no items key. A custom array must override the type arrays even for type 0. An out-of-range index must neither crash nor highlight anything. A tap must move the highlight and change the value written by onSaveInstanceState. A fragment recreated from a saved bundle must prefer the saved index over the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of options for filtering post searches and reports the user's choice through
- * EventBus. The option set comes from a string array chosen by the type argument. The selected
- * index argument marks one row with a purple color and a check icon. Tapping a row posts a
- * SelectEvent carrying the type and the row's text. Tapping outside the list posts one with type
- * 2, the fragment's own type in the index slot and an empty value.
+ * EventBus. The option set is either a list handed in by the caller or, when none is given, a
+ * string array chosen by the type argument. The selected index argument marks one row with a
+ * purple color and a check icon; tapping a row moves that mark to it, and the mark survives the
+ * fragment being recreated. Tapping a row posts a SelectEvent carrying the type and the row's
+ * text. Tapping outside the list posts one with type 2, the fragment's own type in the index
+ * slot and an empty value.
  */
 package cn.sylatec.idxyer.common.search;
 
@@ -23,25 +25,58 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchSelectItemFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    private static final String KEY_ITEMS = "key_items";
+
     private String[] items;
-    private int type, selectedIndex;
-
+    private String[] customItems;
+    private int type, selectedIndex = -1;
+
+    private RecyclerView recyclerView;
     private ItemAdapter adapter;
 
     public static SearchSelectItemFragment newInstance(int type, int selectedIndex) {
+        return newInstance(type, selectedIndex, null);
+    }
+
+    /**
+     * Creates a selector that shows the given options instead of the string array chosen by the
+     * type. The type is still carried in every SelectEvent so that the receiver can tell the
+     * lists apart. Passing null items falls back to the string array chosen by the type.
+     */
+    public static SearchSelectItemFragment newInstance(int type, int selectedIndex, String[] items) {
         SearchSelectItemFragment selectItemFragment = new SearchSelectItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_type", type);
-        bundle.putInt("key_selected_index", selectedIndex);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (items != null) {
+            bundle.putStringArray(KEY_ITEMS, items);
+        }
         selectItemFragment.setArguments(bundle);
 
         return selectItemFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than later so the fields hold real values before any state is saved.
+        if (getArguments() != null) {
+            type = getArguments().getInt(KEY_TYPE, 0);
+            selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, -1);
+            customItems = getArguments().getStringArray(KEY_ITEMS);
+        }
+        if (savedInstanceState != null) {
+            // A row tapped before the fragment was recreated wins over the initial argument.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_select_item, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.search_select_item_rv);
+        recyclerView = (RecyclerView) view.findViewById(R.id.search_select_item_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The divider inset is 16 dp converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1,
@@ -57,17 +92,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            type = getArguments().getInt("key_type", 0);
-            selectedIndex = getArguments().getInt("key_selected_index", -1);
-        }
-        if (type == 0) {    // 帖子类别
+        if (customItems != null) {  // options supplied by the caller
+            items = customItems;
+        } else if (type == 0) {    // 帖子类别
             items = getResources().getStringArray(R.array.search_post_thread);
         } else if (type == 1) {  // 按时间排序
             items = getResources().getStringArray(R.array.search_post_time);
         }
         adapter.setItems(items);
         adapter.setSelectedPosition(selectedIndex);
+        // Bring the selected row into view when it lies further down the list.
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.length) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -86,7 +129,8 @@
 
     /**
      * setItems does not notify by itself, but setSelectedPosition does, so calling them in that
-     * order redraws once with both values.
+     * order redraws once with both values. A tapped row also calls setSelectedPosition so the
+     * check moves to it right away.
      */
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
         private String[] items;
@@ -138,6 +182,13 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Move the highlight at once so the list matches the choice while it stays
+                    // on screen, and remember it for a recreated fragment.
+                    selectedIndex = position;
+                    setSelectedPosition(position);
+                }
                 // The event carries the fragment's type and the tapped row's text.
                 EventBus.getDefault().post(new SelectEvent(type, d(), ((TextView) v).getText().toString()));
             }
